The play duration sent through ReportDataProvider is wrong as soon as playback is interrupted. Each return to state 3 restarts the measurement, so everything watched before it is lost, while time spent after play stops, up to the next reset, is counted as watched. A change of the device clock also shifts the result. The reported value should be the total milliseconds actually spent in state 3 since the last reset, unaffected by clock changes. There should still be at most one duration report per reset, sent only if playback really began, and listeners should need no changes.

The duration report rests on a single field, playStartTime. State 3 writes the current wall-clock time into it, and isAdPlaying subtracts it from the current time, hands the result to dataReport(long) and sets the field back to zero. That is right for exactly one story: playback begins, runs without a break, and the overlay is reset at the moment it ends. Any other story gives a number that is not the time watched.

There are two separate errors in it, and they pull in opposite directions. The first is that state 3 assigns the stamp unconditionally. If the player leaves state 3 and comes back to it, the old start is overwritten and everything before that point disappears from the report. The second is that nothing ever closes the measurement. Once playback stops for whatever reason, the clock goes on running until isAdPlaying is called, and all of that idle time is reported as playback.

Two examples show it. Suppose state 3 arrives at 10 000 ms, the player moves to state 4 at 20 000, returns to state 3 at 80 000, and the reset comes at 85 000. The present lines report 85 000 minus 80 000, so 5 000, although 15 000 ms were played. Now suppose state 3 arrives at 10 000, state 7 at 40 000 and the reset at 100 000. The present lines report 90 000 for 30 000 ms of playback. The comment on state 7 even says that the stamp is kept so that the duration goes out at the next reset, which is exactly where the surplus comes from.

The real need is a sum of stretches rather than one start point. A stretch opens on state 3 and closes on any other state, and the reset reads the sum. With that rule the first example gives 10 000 plus 5 000, so 15 000, and the second gives 30 000, because the stretch closes at state 7 and the 60 000 ms after it are not counted.

I could try to save the existing field by stamping only when it is zero. That cures the lost time, but it makes the other error worse: the first example would then report 75 000, since the whole interruption is included. Keeping one field and subtracting pauses from it needs a second stamp and a running correction, which is a sum of stretches in a less readable form. So I prefer to state the idea directly in a small private class, PlayTimeCounter, which knows how to start, stop, read and clear, and to leave the controller with one call at each relevant point.

The next question is where to close a stretch. I could put a stop call into each case of the switch that means playback is interrupted, but then each case has to be judged separately and a value that falls through to no case is missed. A single check ahead of the switch, stopping the counter whenever playState is not 3, expresses the rule once: only state 3 is play time. States that come before playback has begun cost nothing, because stopping a counter that is not running does nothing.

That placement also suits state -1. Its case resets the overlay first, and the reset is where the report is sent. Since the check runs before the switch, the stretch is already closed when isAdPlaying reads it, so an error in the middle of playback reports the time up to the error and no more.

The reset may also be called directly while the player is still in state 3, probably when a list item is released or reused. In that situation no other state has closed the stretch. The counter therefore has to include the open stretch when it is read, so getMillis adds the time since the stretch began if it is still running. An uninterrupted start at 10 000 and reset at 25 000 then gives 15 000, the same as the present lines.

A repeated state 3 without anything in between should not disturb the sum. Today it would restart the measurement; in the counter, start returns at once if a stretch is already open, so the stretch simply continues. If playback completes and is started again before a reset, both viewings are added and go out in one report. That follows from the wanted meaning, the total since the last reset, and it is better than today, where the second state 3 discards the first viewing.

The condition for sending a report has to stay as it is. At present a report goes out when a start is recorded and a listener is set, and the stamp is cleared even without a listener. I don't want to replace that with a test for a positive duration, because a very short playback would then silently vanish. The counter keeps a separate started flag, set by the first stretch and cleared by the reset. A reset that follows another reset finds the flag unset and reports nothing, and time measured while no listener was set is not carried over to a later one.

The clock deserves attention too. System.currentTimeMillis() follows the device clock, which can be moved by the user or by time synchronisation. With the present subtraction, a clock set back during playback can even produce a negative duration. System.nanoTime() is meant for measuring elapsed time and needs no further import. Its values have no defined origin and may be zero or negative, so zero can't serve as the sign for no start, which is another reason to hold that information in booleans.

The listener must still receive milliseconds, since dataReport(long) has that unit today and whatever consumes it probably relies on it. I keep the total in nanoseconds and divide only when it is read, so that a playback broken into many short stretches doesn't lose a fraction at each break. The interface keeps both of its methods and their signatures; only its description changes, to say what the number now means. The comments at the top of the class, on the field, in the reset and on states 3 and 7 all describe the old stamp, so they need to follow.

One assumption deserves a check against the player: that it reports state 3 again after an interruption ends. The present code gives no other sign of resumed playback, and showing the replay layout and hiding the spinner happen in that case too, so the display probably depends on the same behaviour. If some path resumed without reporting state 3, the time after it would be missing, whereas today it would be counted by accident.

Tests should feed state sequences into onOrientationChanged and look at what the listener receives at the reset. The useful ones are an uninterrupted run, an interruption followed by more playback, completion followed by a long wait, state -1 during playback, and a repeated state 3. They should also pin down that a reset without any state 3 sends no duration, and that two resets in a row send one. Because the time source is read directly, such tests have to use short real waits and compare with a tolerance; the interrupted case is the one that fails most clearly under the present lines.

@@ -3,8 +3,8 @@
  * button, replay layout, remaining-time text and two tip panels) and switches their visibility as
  * the player reports state values through onOrientationChanged. A click on the play button runs
  * two c_2 checks and SettingManager settings first, and may show a toast or a tip panel instead of
- * playing; the tip buttons then start or restart playback. State 3 stamps playStartTime, and
- * isAdPlaying resets the overlay and turns that stamp into a duration report through
+ * playing; the tip buttons then start or restart playback. Time spent in state 3 is summed in
+ * playTime, and isAdPlaying resets the overlay and sends that sum as a duration report through
  * ReportDataProvider. Seek, volume and brightness callbacks only log.
  */
 package com.vivo.space.ui.vpick.listpage;
@@ -57,10 +57,10 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Zero means no start is recorded; state 3 sets it and isAdPlaying reads and clears it, so
-     * each recorded start is reported at most once.
+     * Sums the stretches spent in state 3 since the last reset; isAdPlaying reads and clears the
+     * sum, so each stretch is reported at most once.
      */
-    private long playStartTime = 0;
+    private final PlayTimeCounter playTime = new PlayTimeCounter();
     private Context controllerContext;
 
     public VPickListVideoController(Context context) {
@@ -169,16 +169,15 @@
         wifiTip.setVisibility(GONE);
         mobileTip.setVisibility(GONE);
 
-        // A duration goes out only when a start was recorded, e.g. start at 10 000 ms and reset at
-        // 25 000 ms reports 15 000; the stamp is cleared even without a listener, so a second
-        // reset reports nothing.
+        // A duration goes out only when state 3 was reached since the last reset, e.g. 10 000 ms
+        // of play, a break of 60 000 ms and 5 000 ms more of play report 15 000; the sum is
+        // cleared even without a listener, so a second reset reports nothing.
         if (reportListener != null) {
-            if (playStartTime != 0) {
-                long duration = System.currentTimeMillis() - playStartTime;
-                reportListener.dataReport(duration);
-            }
-        }
-        playStartTime = 0;
+            if (playTime.hasStarted()) {
+                reportListener.dataReport(playTime.getMillis());
+            }
+        }
+        playTime.clear();
     }
 
     @Override
@@ -194,6 +193,12 @@
     @Override
     protected void onOrientationChanged(int playState) {
         LogUtil2.debug(TAG, "method onPlayStateChanged playState==" + playState);
+
+        // Only state 3 counts as play time. Any other state closes the open stretch before its own
+        // case runs, so the reset in -1 already reads a closed sum.
+        if (playState != 3) {
+            playTime.stop();
+        }
 
         switch (playState) {
             // -1 resets the overlay first, then shows the short toast when the c_2.J0 check on the
@@ -219,13 +224,13 @@
             case 2:
                 startUpdateProgressTimer();
                 break;
-            // 3 hides thumbnail, spinner and tips, shows the replay layout and stamps the start
-            // time that isAdPlaying later reports.
+            // 3 hides thumbnail, spinner and tips, shows the replay layout and opens a stretch of
+            // the play time that isAdPlaying later reports.
             case 3:
                 thumbnailView.setVisibility(GONE);
                 wifiTip.setVisibility(GONE);
                 mobileTip.setVisibility(GONE);
-                playStartTime = System.currentTimeMillis();//记录播放开始时间，用于上报播放时长
+                playTime.start();//开始累计播放时间，用于上报播放时长
                 loadingContainer.setVisibility(GONE);
                 wifiTip.setVisibility(GONE);
                 replayLayout.setVisibility(VISIBLE);
@@ -241,8 +246,8 @@
                     loadingContainer.setVisibility(VISIBLE);
                 }
                 break;
-            // 7 returns to the thumbnail and leaves full screen but keeps playStartTime, so the
-            // duration is reported at the next reset.
+            // 7 returns to the thumbnail and leaves full screen but keeps the summed play time, so
+            // the duration is reported at the next reset, without the wait in between.
             case 7:
                 replayLayout.setVisibility(GONE);
                 thumbnailView.setVisibility(VISIBLE);
@@ -349,8 +354,9 @@
     }
 
     /**
-     * dataReport() is called after a play click starts playback; dataReport(long) receives the
-     * elapsed milliseconds computed in isAdPlaying.
+     * dataReport() is called after a play click starts playback; dataReport(long) is called from
+     * isAdPlaying with the total milliseconds spent in state 3 since the last reset, breaks
+     * excluded.
      */
     public interface ReportDataProvider {
         void dataReport();// 点击播放捕获事件上报
@@ -358,4 +364,57 @@
         void dataReport(long duration);// 播放时长上报
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////// 播放时长统计
+
+    /**
+     * Adds up separate stretches of play time. It measures with System.nanoTime(), which a change
+     * of the device clock does not move, and converts to milliseconds only when read.
+     */
+    private static class PlayTimeCounter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean started = false;
+        private boolean running = false;
+        private long stretchStart = 0;
+        private long totalNanos = 0;
+
+        // Opens a stretch; one that is already open simply continues.
+        void start() {
+            if (running) {
+                return;
+            }
+            started = true;
+            running = true;
+            stretchStart = System.nanoTime();
+        }
+
+        // Closes the open stretch, if any, and adds it to the total.
+        void stop() {
+            if (running) {
+                totalNanos += System.nanoTime() - stretchStart;
+                running = false;
+            }
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        // Includes a stretch that is still open.
+        long getMillis() {
+            long nanos = totalNanos;
+            if (running) {
+                nanos += System.nanoTime() - stretchStart;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        void clear() {
+            started = false;
+            running = false;
+            totalNanos = 0;
+        }
+    }
+
 }
